Accepting a join request from the "about me" list is fragile. The screen remembers only the row number of each pending accept. If the list is refreshed or changed before the server answers, the result can land on the wrong row. That means the wrong entry is greyed out and saved, and the wrong applicant is invited into a group chat. If the list has shrunk, the app can crash. Tapping accept twice on the same row also sends two requests for the same applicant.

Each result should apply to the request it belongs to, even after a refresh, and a row whose request is still pending should not be sent again.

Today the activity handles an accept in three steps. `acceptActivityApply` receives the row position from the adapter and pushes it onto `mPositions`. It then asks the presenter to accept. When `onAcceptActivityApplySucceed` fires, `updateUIAndeDataBase` polls the oldest position and looks it up again with `mDynamicPushList.get`. It sets the type of whatever entity sits there to "invited", saves that entity through `updateDynamicPush`, and invites that entity's inviter into that entity's group chat. On failure, `onAcceptActivityApplyFailure` simply polls and drops one position.

The weak point is the gap in time between the click and the lookup. A position is only meaningful for the list as it was when the user tapped. Nothing stops the user from pulling to refresh while a request is in flight. `onRefresh` sets `mPageNum` back to 1, and the next `onGetPushListSucceed` clears `mDynamicPushList` and fills it with the fresh first page. A load-more in the meantime appends to the list, which is harmless for existing positions. A refresh shifts every position as soon as a new message arrives at the top, and it shortens the list whenever more than one page had been loaded.

Here is a concrete case. The list holds A with tbId 57 at position 0 and B with tbId 58 at position 1, and the user accepts B. `mPositions` becomes [1]. Before the answer comes back the user refreshes, and the first page now holds C (tbId 60), A and B at positions 0, 1 and 2. When success arrives, `mDynamicPushList.get(1)` is A. A is greyed out and saved as invited, and A's inviter is invited into A's group chat. B's row keeps its active button, even though the server has accepted B. A second case: twelve items are loaded, the user accepts position 11, and a refresh brings back three. `get(11)` then throws, and the activity crashes inside a presenter callback.

The duplicate-click problem is separate but lives in the same place. The comment in `acceptActivityApply` says a second click before the first result "keeps both". That is deliberate for two different rows. For the same row, though, it means two accept calls for one applicant. If both succeed, `IMApi.inviteUser` runs twice and the entity is saved twice. The adapter only greys the button after success, so nothing prevents the second tap.

The callbacks carry no identifier: `onAcceptActivityApplySucceed` takes no arguments and the failure callback gets only a code and message. So I cannot stop relying on arrival order. The queue has to stay, and results still have to be matched oldest-first. What I can change is what the queue holds. The entity object of the tapped row says who the applicant is and which chat they belong in, no matter where that row sits later. Its tbId also lets me find the row that represents the same message in whatever list is current.

I prefer queueing the entity over the other obvious option, which is to adjust the stored positions whenever the list changes. Adjusting positions would need hooks in `onGetPushListSucceed` for both the clear and the append paths. It would also need a rule for positions whose row vanished. The adapter only reports positions, but the activity can turn a position into an entity right away, while the list is still the one the adapter drew from. After that, positions are no longer needed.

So `mPositions` becomes a queue of `DynamicPushEntity`. `acceptActivityApply` keeps its signature, because the adapter calls it with a position and the two ids. It first checks the position against the list size and returns quietly if it is out of range, then takes the entity at that position. Before queueing, it walks the pending queue for an entry with the same tbId. If one is found, it shows a short "正在处理，请稍候" toast and does not call the presenter. Otherwise it queues the entity and calls `mDynamicPresenter.acceptActivityApply` exactly as before. Comparing by tbId rather than by reference matters here. After a refresh, the row for message 58 is probably a new object, so a reference check would let a second request through.

On success, `updateUIAndeDataBase` polls the oldest queued entity. It then looks through `mDynamicPushList` for the entity whose tbId matches. If that row is loaded, the current entity gets the "invited" type, the adapter is notified, and that entity is saved and used for the invite. If the row has left the list, for example because a refresh returned a shorter first page, the queued entity is still saved and its applicant is still invited. The server has already accepted them, and skipping the chat invite would leave things half done. In the example above, the queued entity is B with tbId 58. The lookup finds B at position 2 of the refreshed list, B's row turns grey, and B's inviter is the one invited. A is left untouched. In the twelve-item case there is nothing to index, so no crash occurs.

If a success arrives with nothing queued, which should not happen, `poll` returns null and the update returns after the toast. This is safer than the current unboxing of a null position, which would throw. Failure keeps its meaning: it polls one entry so the next result lines up with its own request. Only the comment changes, because it now drops an entity rather than a position.

The "invited" literal now appears where the type is set, and nothing else in the class uses it. I give it a private constant. `getTbId` is already used as an int in `search`, so comparing tbIds with `==` inside two small private helpers is consistent with the file. One helper answers whether a tbId is pending and the other finds the loaded entity for a tbId.

The order assumption remains. If the presenter ever delivered results out of order, the wrong queued entity would still be taken. Without an id in the callback, nothing in this class can fix that, and I keep the comment stating it. I also do not try to read the entity's current type to skip rows that are already invited. The grey button the adapter draws for that type is probably not clickable anyway.

The comments that describe the old behaviour must follow. The file header says accept requests pass through `mPositions`. The field comment calls the entries item positions. The comment in `updateUIAndeDataBase` speaks of the queued position's row. I also add a note in `onRefresh` that pending accepts survive a refresh on purpose. That explains why nothing there clears the queue.

A test should pin down four behaviours. First, accept position 1, replace the list with a refreshed page that shifts the row, deliver success, and check that the entity with the original tbId, and no other, has type "invited" and is passed to `updateDynamicPush`. Second, deliver success after a refresh that drops the row and check that nothing throws and the queued entity is still saved. Third, call `acceptActivityApply` twice for the same position and check that the presenter sees one call. Fourth, accept two different rows, fail the first and succeed the second, and check that only the second row is marked.

@@ -3,8 +3,10 @@
  * it. Data flows from the presenter into onGetPushListSucceed, which fills mDynamicPushList, the
  * same list object the adapter reads, so adding to it and notifying is enough to redraw. Paging
  * keys on the last loaded item's id, while mPageNum only tells whether the next result starts a
- * fresh first page. Accept requests pass through mPositions in order, and each presenter result,
- * success or failure, consumes one entry.
+ * fresh first page. Accept requests queue the entity of the tapped row in mPendingAccepts, in
+ * request order, and each presenter result, success or failure, consumes one entry. A success is
+ * applied to the row that currently carries the same tbId, so a refresh while a request is pending
+ * cannot mark the wrong row, and a row whose request is still pending is not sent a second time.
  */
 package com.brasavia.closer.module.dynamic.avt;
 
@@ -45,7 +47,16 @@
     private int mPageNum = 1;
     private int mPageSize = 10;
 
-    private final LinkedList<Integer> mPositions = new LinkedList<Integer>(); //同意申请的item位置，按请求顺序
+    /**
+     * 已同意入聚的类型，适配器据此显示灰色不可用按钮
+     */
+    private static final String TYPE_INVITED = "invited";
+
+    /**
+     * 等待结果的同意申请，按请求顺序。保存点击时的条目本身而不是位置，
+     * 因为刷新之后位置会变化，而条目的tbId不会。
+     */
+    private final LinkedList<DynamicPushEntity> mPendingAccepts = new LinkedList<DynamicPushEntity>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
             public void onRefresh () {
 
                 // Refresh restarts at page one and turns loading more back on, since a short page
-                // may have turned it off.
+                // may have turned it off. Pending accepts are kept on purpose: their results are
+                // matched to the refreshed rows by tbId, not by position.
                 mPageNum = 1;
                 mLvMyDynamic.setPullLoadEnable (true);
                 search (mPageNum, mPageSize);
@@ -180,9 +192,26 @@
      */
     public void acceptActivityApply (int position, long activityId, long invitedId) {
 
-        // Each pending acceptance is queued, so a second click before the first result arrives
-        // keeps both; each result takes the oldest position.
-        mPositions.add(position);
+        // The position is only valid for the list the adapter drew from, so it is turned into the
+        // entity right away; an out-of-range position is ignored.
+        if (position < 0 || position >= mDynamicPushList.size ()) {
+
+            return;
+        }
+
+        DynamicPushEntity pushEntity = mDynamicPushList.get (position);
+
+        // A second click on a row whose request is still waiting would accept and invite the same
+        // applicant twice, so it is ignored.
+        if (isAcceptPending (pushEntity.getTbId ())) {
+
+            Toast.makeText (this, "正在处理，请稍候", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
+        // Requests on different rows are queued, so a click on another row before the first result
+        // arrives keeps both; each result takes the oldest entry.
+        mPendingAccepts.add (pushEntity);
         mDynamicPresenter.acceptActivityApply (activityId, invitedId);
     }
 
@@ -199,13 +228,26 @@
      */
     private void updateUIAndeDataBase () {
 
+        DynamicPushEntity requestedEntity = mPendingAccepts.poll ();
+
+        // A result with nothing waiting cannot be matched to any row.
+        if (requestedEntity == null) {
+
+            return;
+        }
+
+        // The oldest queued entity belongs to the earliest pending request, which matches only if
+        // results arrive in request order. A refresh may have replaced it with a fresh entity for
+        // the same tbId, so the row shown now is the one updated; if the row has left the list,
+        // the queued entity itself is still saved and its applicant still invited.
+        DynamicPushEntity loadedEntity = findLoadedEntity (requestedEntity.getTbId ());
+        DynamicPushEntity dynamicPushEntity = loadedEntity != null ? loadedEntity : requestedEntity;
+
         //ui
-        DynamicPushEntity dynamicPushEntity = mDynamicPushList.get (mPositions.poll ());
-        // The oldest queued position is the row of the earliest pending request, which matches
-        // only if results arrive in request order. Setting the type to invited makes the adapter
-        // draw the grey disabled button; the entity is then saved through the presenter, and the
-        // applicant is invited into the activity's group chat.
-        dynamicPushEntity.setType ("invited");
+        // Setting the type to invited makes the adapter draw the grey disabled button; the entity
+        // is then saved through the presenter, and the applicant is invited into the activity's
+        // group chat.
+        dynamicPushEntity.setType (TYPE_INVITED);
         mDynamicAdapter.notifyDataSetChanged ();
         //database
         mDynamicPresenter.updateDynamicPush (dynamicPushEntity);
@@ -216,9 +258,48 @@
     @Override
     public void onAcceptActivityApplyFailure (int errCode, String errMsg) {
 
-        // Drops the failed request's position so the next result still lines up with its own row.
-        mPositions.poll ();
+        // Drops the failed request's entity so the next result still lines up with its own request;
+        // the row keeps its accept button and can be tried again.
+        mPendingAccepts.poll ();
         Toast.makeText (this, errMsg, Toast.LENGTH_SHORT).show ();
         Log.i ("dynamic", "errCode=" + errCode + ";errMsg=" + errMsg);
     }
+
+    /**
+     * 该消息的同意申请是否还在等待结果
+     *
+     * @param tbId 消息id
+     * @return 是否在等待
+     */
+    private boolean isAcceptPending (int tbId) {
+
+        for (DynamicPushEntity pendingEntity : mPendingAccepts) {
+
+            if (pendingEntity.getTbId () == tbId) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 在当前列表中查找同一消息的条目，刷新之后可能是新的对象
+     *
+     * @param tbId 消息id
+     * @return 当前列表中的条目，不在列表中时为null
+     */
+    private DynamicPushEntity findLoadedEntity (int tbId) {
+
+        for (DynamicPushEntity loadedEntity : mDynamicPushList) {
+
+            if (loadedEntity.getTbId () == tbId) {
+
+                return loadedEntity;
+            }
+        }
+
+        return null;
+    }
 }
